Filtering orgs by tax numbers breaks down when a caller passes a long list. Every tax number goes into one IN list inside the company subquery. Some databases, Oracle among them, reject IN lists longer than 1000 expressions, so a large batch makes the whole query fail instead of returning orgs. Repeated and null entries also become bind parameters even though they cannot change which orgs match.

Lists of any length should work and return the same orgs as today. The documented rules should stay as they are: a null list does not filter and an empty list matches nothing.

Today `byQuery` copes with three cases of `taxNums`. A null collection adds no predicate. An empty collection adds `cb.disjunction()`, which matches nothing. Any other collection becomes a subquery over `Company` whose where clause is the single expression `company.get("taxNum").in(taxNums)`. The collection is passed as it stands, so the SQL carries one IN list with one bind parameter per element, duplicates and nulls included. The same specification serves the paged `findAll` in the org service, its sorted list variant, and `listAttributes`, which a designer uses to build a code-to-id cache. Any of these can plausibly receive a large batch of tax numbers.

The weakness is the size of that one list. Oracle refuses an IN list with more than 1000 expressions. The query then fails outright instead of returning fewer rows, and paging does not help because the list sits in the where clause of every page query and of the count query. Nothing here bounds the size of `taxNums`, so the failure depends only on how many numbers a caller hands in.

I want to split the list into groups of at most 1000 and OR the resulting IN predicates together inside the same company subquery. A disjunction of INs over the same column selects exactly the companies the single IN would have selected, so the outer `root.get("companyId").in(companyIds)` keeps its meaning. I keep the subquery rather than running the company lookup as a separate query and passing company ids into an outer IN. That route would only move the same limit to another list and would cost a second round trip. I put the group size in one constant on the interface so the number is stated once and the Javadoc can point to it. This does not shrink the total number of bind parameters, so a database with a per-statement parameter cap could still object to a very large list. The per-list limit is the concrete one the current code runs into.

Before splitting, I drop null entries and repeats. A null inside an IN list never compares equal to anything, so removing it leaves the result unchanged. A repeat adds a parameter but no new match. This changes one case: a collection made only of nulls, such as a single null, is not empty, so today it builds a subquery with `in(null)`. That subquery finds no company and the org filter matches nothing. After filtering, the list is empty, so the existing `cb.disjunction()` branch handles it and still matches nothing. The outcome is the same, but it is reached without a useless subquery.

Some examples. With ["A", null, "A", "B"], today's code binds four parameters into one IN and matches orgs whose company has tax number A or B. The new code binds two, A and B, and matches the same orgs. With 2500 distinct tax numbers, today there is one IN of 2500 expressions, which Oracle rejects. After the change there are three INs, covering positions 0–999, 1000–1999 and 2000–2499, joined by OR. With exactly 1000 the loop produces one group, so the SQL looks like today's.

The loop bounds need care. `from` starts at 0 and steps by the group size while it is below the list length. `to` is the smaller of `from` plus the group size and the length, so the last group is never past the end and no group is empty. The stream needs `Objects` and `Collectors`, which means two new imports. The `byQuery` Javadoc should also say that nulls and repeats in `taxNums` are ignored and that long lists are split. The existing sentence about null fields and empty lists stays true as written. The `listAttributes` comment, the tenant and status predicates and the public signatures stay untouched, so every caller compiles and gets the same rows.

A test should run the specification against a dataset where the matching tax numbers fall in different groups: one in the first thousand and one past index 1000. It should check that both orgs come back. It should also cover a collection of only nulls, which must yield no orgs, and a list with duplicates, which must return each org once. The outer query is a plain IN on `companyId`, so duplicates could not multiply rows before either.

@@ -15,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface OrgStructDao extends JpaRepository<OrgStruct, Long>, JpaSpecificationExecutor<OrgStruct> {
+
+    /**
+     * Largest number of tax numbers put into one IN list; longer lists are split and OR-ed so that
+     * databases limiting IN list length still accept the query.
+     */
+    int MAX_TAX_NUMS_PER_IN = 1000;
 
     /**
      * Orgs matching the query (see {@link #byQuery}); whole rows are returned whatever attributes
@@ -29,7 +37,8 @@
     /**
      * tenantId, status: equality; tenantCode: the org's tenant has this code; taxNums: the org's
      * company has one of these tax numbers. A null field does not filter, an empty list matches
-     * nothing.
+     * nothing. Null entries and repeats in taxNums are ignored (a list of only nulls matches
+     * nothing), and lists longer than {@link #MAX_TAX_NUMS_PER_IN} are split into several IN lists.
      */
     static Specification<OrgStruct> byQuery(OrgModel.Request.Query query) {
         return (root, criteriaQuery, cb) -> {
@@ -48,12 +57,18 @@
             }
             Collection<String> taxNums = query.getTaxNums();
             if (taxNums != null) {
-                if (taxNums.isEmpty()) {
+                List<String> distinctTaxNums = taxNums.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+                if (distinctTaxNums.isEmpty()) {
                     predicates.add(cb.disjunction());
                 } else {
                     Subquery<Long> companyIds = criteriaQuery.subquery(Long.class);
                     Root<Company> company = companyIds.from(Company.class);
-                    companyIds.select(company.get("companyId")).where(company.get("taxNum").in(taxNums));
+                    List<Predicate> taxNumChunks = new ArrayList<>();
+                    for (int from = 0; from < distinctTaxNums.size(); from += MAX_TAX_NUMS_PER_IN) {
+                        int to = Math.min(from + MAX_TAX_NUMS_PER_IN, distinctTaxNums.size());
+                        taxNumChunks.add(company.get("taxNum").in(distinctTaxNums.subList(from, to)));
+                    }
+                    companyIds.select(company.get("companyId")).where(cb.or(taxNumChunks.toArray(new Predicate[0])));
                     predicates.add(root.get("companyId").in(companyIds));
                 }
             }
